The crash-report test spells out its two polling conditions as inline anonymous classes, and it copies the log file into a second final variable just so the restart check can capture it. The test body should read as a plain sequence: wait for the reporter, crash, restart, wait for the file to go. The path layout should be stated in one named place, and every check should stay exactly as strict as it is now.

The test method mixes two levels of detail. Its steps are: the reporter gets installed, a worker thread dies, the log is read, the app restarts, and the offer is inspected. Between those steps sit two anonymous Check classes, five or six lines each, that only say "the default handler is a CrashReport" and "the file no longer exists". The second one also forces the line `final File offered = log;`. Its only job is to give the anonymous class a final local to capture, because `log` is not declared final. The file's own comments have to explain that this alias is the same File. Finally, the path of the crash log is assembled inline from external storage, `app_name_for_save_data`, "/log/" and `crash_file`, with a one-line comment describing that layout.

I want small named factories that return a Check, plus a helper that builds the crash-log File. Then the body reads `waitFor(reporterInstalled())`, `File log = crashLog(app)` and, after the restart, `waitFor(deleted(log))`. `deleted` takes its argument as a `final File` parameter, so the anonymous class captures the parameter and the alias in the test body disappears. Lambdas would be shorter still. But the file writes its callbacks as anonymous classes with explicit `public boolean done()`, so I keep that form and keep compatibility with whatever source level the build uses. Another option is to make `log` itself final and leave the inline classes where they are. That would fix only the alias and leave the boilerplate in the middle of the scenario.

The helpers go at the top of the class, before the test, so a reader meets the vocabulary before the scenario uses it. `Check` is a private nested interface declared further down. Member types are visible throughout the class body, so referring to it from static methods declared earlier is fine. The comment about the path layout moves onto `crashLog`, the only place that builds the path. The test keeps the remark that the restart must use this exact file, and the remark that the file disappearing signals the offer, so the intent is not lost.

Nothing about the assertions changes. The precondition `assertFalse(log.exists())`, the null check on the next started activity, the content checks on the log text and every check on the send intent stay as they are. `waitFor` keeps its 20 ms poll and 5000 ms limit. The conditions are evaluated the same way. With no handler installed, `getDefaultUncaughtExceptionHandler()` returns null, `null instanceof CrashReport` is false, and polling continues, just as the inline class behaves today. Once a CrashReport is installed, both forms return true on the next poll. For the restart, while the log still exists, `deleted(log).done()` returns false. Once onCreate deletes the file, it returns true, identical to `!offered.exists()` today.

A future test for a second crash scenario can reuse `crashLog`, `reporterInstalled` and `deleted` without copying the anonymous classes again. That is the main payoff beyond readability. The scenario itself still pins down the same behaviour: the file is written on the dying thread, it is offered unchanged as EXTRA_TEXT, and it is deleted at the next start.

@@ -35,19 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+	/**
+	 * The crash log: external storage, then app_name_for_save_data, then log, then crash_file.
+	 */
+	private static File crashLog(Application app) {
+		return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name_for_save_data)
+				+ "/log/" + app.getString(R.string.crash_file));
+	}
+
+	/** Done once a CrashReport is the default uncaught-exception handler. */
+	private static Check reporterInstalled() {
+		return new Check() {
+			public boolean done() {
+				return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReport;
+			}
+		};
+	}
+
+	/** Done once the file no longer exists. */
+	private static Check deleted(final File file) {
+		return new Check() {
+			public boolean done() {
+				return !file.exists();
+			}
+		};
+	}
+
 	@Test
 	public void crashIsLoggedAndOfferedAtTheNextStart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// GoContactApp starts the reporter on a thread of its own.
-		waitFor(new Check() {
-			public boolean done() {
-				return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReport;
-			}
-		});
-		// The path is external storage, then app_name_for_save_data, then log, then crash_file.
+		waitFor(reporterInstalled());
 		// The restart below is expected to use this exact file.
-		File log = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name_for_save_data)
-				+ "/log/" + app.getString(R.string.crash_file));
+		File log = crashLog(app);
 		// Precondition: no crash log from an earlier run, or the restart would have a stale file
 		// to offer.
 		assertFalse(log.exists());
@@ -70,13 +90,8 @@
 
 		// The next start of the app.
 		app.onCreate();
-		final File offered = log;
-		waitFor(new Check() {
-			public boolean done() {
-				// The file disappearing is the sign that the offer has been built and started.
-				return !offered.exists();
-			}
-		});
+		// The file disappearing is the sign that the offer has been built and started.
+		waitFor(deleted(log));
 		Intent offer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, offer.getAction());
 		assertArrayEquals(new String[] { app.getString(R.string.report_mail_address) },
